When a topic tile receives a failed download, a failed install or a state it does not recognise, nothing reaches the log. The handling also overwrites the bar position and stops the install timer, so the evidence is gone. We want a warning for each of these cases that identifies the app and shows what the tile was doing when the state arrived. What the tile displays must not change.

The MODEL_ERROR and MODEL_INSTALL_ERROR branches update the tile and say nothing else. MODEL_ERROR sets a status text and recomputes the bar from data.progress, and its comment says that an error also stops any running install tick. MODEL_INSTALL_ERROR raises a bar at 0 to 70, clears the handler and sets the reinstall text. The last branch, else -> {}, is empty, so a state that no other branch names leaves the bar at its old value without a trace. Someone reading logcat after a bad tile learns neither which app it was nor how far it had got.

The useful facts are the ones these branches destroy, so the warning has to be written first in each branch, before progress is assigned and before removeCallbacksAndMessages runs. Logging after the switch would be a single call, but it would report only the corrected bar and a handler that is already empty. I pass the bar value in from the branch, because progress inside the apply block is the bar's own property, and I let the holder ask its handler whether message 1000 is still pending. Together they show whether the install animation was still advancing when the failure arrived.

Take MODEL_ERROR with data.progress at 100 while the bar stands at 82 and a tick is pending. Today the bar drops to 70 and the log stays empty. With the change the bar still drops to 70, but the warning carries progress=100 bar=82 tickPending=true. Take MODEL_INSTALL_ERROR with the bar at 0 and no tick pending. The bar goes to 70 in both versions, and the new warning records bar=0 tickPending=false, which tells me that this tile had shown no progress before the install failed. For an unrecognised state the bar keeps its value as before, and the warning prints the raw state.

All three cases share one private function in the holder, so the fields and their order stay the same and one search finds them all. I use the platform's Log.w with a fixed tag, since these are abnormal but handled conditions. The message identifies the app by appid, package name and version code, and it leaves out download addresses and launch parameters. I keep the ordinary downloading and installing states silent, because they probably arrive often enough to bury the failures. A tile that is drawn again with a record still in an error state logs again. I accept that, because suppressing equal messages could also hide a second genuine failure at the same progress.

A test should draw a holder with each failure state and with an unknown one, then check that exactly one warning appears with the bar value from before the call. It should also pin that the resulting bar position matches today's, and that a holder whose handler is null logs tickPending=false instead of throwing. A downloading state should produce no warning.

@@ -12,6 +12,7 @@
 import com.lorvirel.appstore.utils.chmouse.MouseFocusHelper
 
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -100,6 +101,9 @@
 
                             }
                             IDownloadManager.MODEL_ERROR -> {
+                                // Logged first, because the lines below overwrite the bar and
+                                // stop the install tick.
+                                this@TopicViewHolder.logDownloadState("download error", data, progress)
                                 setStatusText(this@TopicViewHolder.getResources().getString(R.string.download_label_download5))
                                 progress = (data.progress * 0.7f).toInt()
                                 // An error stops any running install tick, so the bar stays where
@@ -115,17 +119,41 @@
                                 this@TopicViewHolder.handler?.sendEmptyMessageDelayed(1000, 1000)
                             }
                             IDownloadManager.MODEL_INSTALL_ERROR -> {
+                                this@TopicViewHolder.logDownloadState("install error", data, progress)
                                 // A bar still at 0 is raised to 70, so a failed install shows the
                                 // download part as complete.
                                 if (progress == 0) progress = 70
                                 this@TopicViewHolder.handler?.removeCallbacksAndMessages(null)
                                 setStatusText(this@TopicViewHolder.getResources().getString(R.string.download_label_reinstall))
                             }
-                            else -> {}
+                            else -> {
+                                // The bar keeps its previous value for a state not handled above.
+                                this@TopicViewHolder.logDownloadState("unhandled state", data, progress)
+                            }
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * 记录异常下载状态
+         *
+         * Call this before the bar or the handler is changed, so that the message shows what the
+         * tile was doing when the state arrived.
+         * @param reason String
+         * @param data DownloadInfo
+         * @param barProgress Int
+         */
+        private fun logDownloadState(reason: String, data: DownloadInfo, barProgress: Int) {
+            // A pending 1000 message means the install tick was still advancing the bar.
+            val tickPending = handler?.hasMessages(1000) ?: false
+            Log.w(
+                "TopicFivePresenter",
+                "$reason: appid=${data.appid} pkg=${data.apkpkgname} vercode=${data.apkvercode}" +
+                    " state=${data.state} progress=${data.progress}" +
+                    " bar=$barProgress tickPending=$tickPending"
+            )
         }
     }
 
